ConfigureServer is harder to follow than it needs to be. Rebuilding the server address repeats the whole assignment in both branches, and the port is the only thing that differs. Scheduling the expiry alarm also overwrites the Expiration field just to compute a time. Rewrite it so each step says what it does once, with the same stored values and the same alarm time.

ConfigureServer starts by splitting the current Fserver on ":" and keeping the old port. The two branches of the length check each write the full Fserver assignment: one with sv[1], the other with the literal 80. The only real decision is which port to use, and it is buried in two nearly identical lines. A reader has to compare them character by character to see that the host part is the same. Further down, while socksipService.Connected holds, the method subtracts 30*60 from the Expiration field itself, then passes Expiration*1000 to setAlarm. The config has already received the unadjusted value by then, so the mutation only serves as a temporary. That makes the comment above it necessary just to explain why a field changes meaning halfway through the method.

The approach is to pick the port in one expression and write Fserver once, as server plus ":" plus that port. The alarm time goes into a local long, and the Expiration field is left alone. I could instead keep the if/else and only factor the host prefix into a local string. That still leaves two assignments to the same field, and the conditional expression states the rule directly. For the alarm, keeping the field mutation and merely rewording the comment would keep the confusing reuse. A local named for what it holds removes it.

The values must not move. With Fserver "old:443" and server "new", split gives ["old","443"], so both versions store "new:443". With Fserver "old" the array has one element, and the current code stores "new:80" through string concatenation of the int 80. The string "80" gives exactly the same text. A value like "a:b:c" yields sv[1] equal to "b" in both versions, because the split and index are unchanged. For the alarm, Expiration 10,000 gives 8,200 and then 8,200,000 ms today. The local gives the same 8,200 and 8,200,000. The product stays a long because alarmAt is long, the same type the unboxed Long produced. A null Expiration would throw on unboxing in either version, so nothing changes there.

ConfigureServer is private and runs at most once per InForeground, and nothing later in the class reads Expiration. Callers that build the object and call setHostCDN and SetDNSKey therefore see no difference. The comment block above the alarm describes the field being reduced, so it has to be rewritten to say the alarm fires 30 minutes early while Expiration and the config keep the unadjusted value. The javadoc on ConfigureServer about keeping the port and defaulting to 80 stays true as written.

A test should pin Fserver for "old:443", for a value without a colon, and for one with two colons, against server "new". With Connected true it should also check that the alarm gets Expiration minus 1,800 seconds in milliseconds. The config's expiration must still equal the value passed to the constructor.

@@ -117,12 +117,8 @@
      */
     private void ConfigureServer(String server,String password) {
         String[] sv = Configstatics.configSocksIP.serSocksIP.Fserver.split(":");
-        if(sv.length>=2)
-        {
-            Configstatics.configSocksIP.serSocksIP.Fserver=server+":"+sv[1];
-        }else {
-            Configstatics.configSocksIP.serSocksIP.Fserver=server+":"+80;
-        }
+        String port = sv.length>=2 ? sv[1] : "80";
+        Configstatics.configSocksIP.serSocksIP.Fserver=server+":"+port;
         Configstatics.configSocksIP.serSocksIP.Protocol=DataProxy.Protocol;
         Configstatics.configSocksIP.serSocksIP.CDNTargetADDR=HostCDN;
         Configstatics.configSocksIP.serSocksIP.expiration=Expiration;
@@ -138,16 +134,15 @@
         }
         loadedFromHome=false;
 
-        // The Expiration field itself is reduced, in seconds, before the alarm is set in
-        // milliseconds: 10,000 becomes 8,200 and then 8,200,000 ms. The config keeps the
-        // unadjusted value. Any alarm with the same request code is cleared first, so only one
-        // remains.
+        // The alarm is set 30 minutes before Expiration, in seconds, and then passed in
+        // milliseconds: 10,000 becomes 8,200 and then 8,200,000 ms. Expiration and the config
+        // keep the unadjusted value. Any alarm with the same request code is cleared first, so
+        // only one remains.
         if (socksipService.Connected) {
-            //30 minutes before
-            Expiration = Expiration-(30*60);
+            long alarmAt = Expiration-(30*60);
             AlarmConfig cf=new AlarmConfig(ctx, ExpireAdmin.CookieName);
             cf.ClearAlarmByRequest(constants.REQUEST_ALARM_FREE);
-            cf.setAlarm(AlarmConfig.EXPIRE_FREE_SERVER,constants.REQUEST_ALARM_FREE,Expiration*1000);
+            cf.setAlarm(AlarmConfig.EXPIRE_FREE_SERVER,constants.REQUEST_ALARM_FREE,alarmAt*1000);
 
         }
     }
